The sid 634 config only hands out its whole list of screen-switch entries. Any code that wants the rule for one switch, say from one screen to another, has to walk the list itself and compare interface1 and interface2 by hand. Each caller then has to decide on its own what to do with duplicates and with entries missing an interface name. The config should answer these lookups itself: give the entry for a given from/to pair, and give all entries that leave a given screen. Entries without an interface name should never match.

The constructor turns each object in datas.infos.cfgs into an AbBean634Cfg and keeps them in mCfgs in server order. The only way out is getCfgs, which returns that list. SubscribeHelper reads it with index loops in at least two places and pulls each entry with get(i). Every consumer that needs the entry for the screen pair it is handling probably repeats the same search. That is the gap: the class knows what an entry means, a switch from interface1 to interface2, but it cannot answer "which entry covers this switch".

I want two lookups on SAbBean634. The first returns the entry for an exact from/to pair. The second returns every entry that starts from a given screen. The second is for callers that only know the screen being left and want to see what may follow. The matching rule belongs on AbBean634Cfg, since that class already owns the raw JSON and the getters. So the cfg gets its own predicates and the outer lookups just loop over mCfgs and ask each entry.

The main subtlety comes from optString. A missing interface1 or interface2 key reads as "" and not null. A naive equals check against an empty argument would match every entry whose key is absent. Such an entry does not describe a real switch, so the predicates reject null or empty arguments outright. Since the argument must be non-empty and equal to the stored value, a stored "" can never match. I check length() > 0 rather than pulling in TextUtils, so the class stays free of extra Android helpers and the rule is visible right in the method.

Duplicates need a defined answer. The server may send two entries for the same pair. The pair lookup returns the first match in list order, which is also the order of cfgs in the saved JSON, so the answer stays stable across restarts. If nothing matches it returns null. A missing switch is a normal case here, and null matches how callers probably treat "no rule for this switch". The from-screen lookup returns a new ArrayList in original order, and an empty one when nothing matches. Callers can iterate without a null check, and they cannot change mCfgs through it.

I considered keying a map by interface pair in the constructor. That would need a composite key and a choice about which duplicate wins at build time. It would also add a second copy of the data beside mCfgs, which getCfgs and getAdModuleIdSet still use. The lists are small config lists, so a linear scan is simpler and keeps one source of truth. I also leave getCfgs returning the same mutable list it returns today, since existing callers and the test that checks its size rely on it.

One existing hazard stays as it is. If an element of cfgs is not a JSON object, optJSONObject gives null, and the cfg's getters throw when called. The new lookups call getInterface1 and getInterface2, so they share that behaviour with every existing caller that reads those getters. Guarding against it is a separate matter and does not belong in this lookup feature.

For an example, take infos with cfgs [{"cfg_id":1,"interface1":"A","interface2":"B"}, {"cfg_id":2,"interface1":"A","interface2":"C"}, {"cfg_id":3,"interface2":"B"}]. Today the only way to get the rule for A to B is to loop over all three entries and compare strings. With the new lines, the pair lookup for "A","B" returns the entry with cfg_id 1. For "A","D" it returns null. The from-screen lookup for "A" returns the entries with cfg_id 1 and 2, in that order.

A second example shows the empty-name rule. With the same data, asking for the pair "","B" returns null, even though entry 3 reads interface1 as "" through optString. Asking for the entries from "" or from null returns an empty list. Without the length check, the pair lookup would return entry 3, which is exactly what the rule has to prevent.

Nothing about storage changes. updateSAbBean634 still saves the raw reply under the same key with the request time, and getInstance still rebuilds from it. The lookups work the same whether the instance came fresh from the server or was restored from shared preferences. The header comment describes what the class exposes, so I extend it to mention the lookups. I also add a line to the comment on AbBean634Cfg noting that a missing interface name never matches. That is where a reader will look to see how "" readings play out.

A test should pin down four things. The pair lookup returns the first entry when two share a pair. It returns null for an unknown pair and for an empty or null screen name. The from-screen lookup keeps server order and returns an empty list rather than null. The test should also check that an entry with no interface1 key is never returned for "". Because TestSupport clears sInstance, each case can write its own reply through updateSAbBean634 and read back through getInstance.

@@ -4,6 +4,7 @@
  * lives in memory; getInstance restores it lazily from SAbBean610's shared preferences.
  * updateSAbBean634, called by AbTestRequest on a status-200 reply, replaces the instance and saves
  * it with the request time.
+ * findCfg and findCfgsFrom look up entries by interface name, so callers need not scan the list.
  */
 package com.cs.bd.subscribe.abtest;
 
@@ -76,6 +77,35 @@
         return mCfgs;
     }
 
+    /**
+     * 查找从interface1切换到interface2的配置
+     *
+     * @return 列表中第一个匹配的配置, 没有匹配或参数为空时为null
+     */
+    public AbBean634Cfg findCfg(String interface1, String interface2) {
+        for (AbBean634Cfg cfg : mCfgs) {
+            if (cfg.isSwitch(interface1, interface2)) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 查找从interface1切出的所有配置
+     *
+     * @return 按原顺序排列的新列表, 没有匹配或参数为空时为空列表
+     */
+    public List<AbBean634Cfg> findCfgsFrom(String interface1) {
+        List<AbBean634Cfg> result = new ArrayList<>();
+        for (AbBean634Cfg cfg : mCfgs) {
+            if (cfg.isFrom(interface1)) {
+                result.add(cfg);
+            }
+        }
+        return result;
+    }
+
     public int getAbTestId() {
         return mAbTestId;
     }
@@ -95,6 +125,8 @@
     public static class AbBean634Cfg {
         /**
          * Getters use optInt and optString, so a missing key reads as 0 or "".
+         * isFrom and isSwitch reject null or empty names, so an entry missing an interface name
+         * never matches.
          */
         private final JSONObject mJson;
 
@@ -112,6 +144,22 @@
 
         public String getInterface2() {
             return mJson.optString("interface2");
+        }
+
+        /**
+         * @return interface1与给定值相同时为true, 给定值为空时为false
+         */
+        public boolean isFrom(String interface1) {
+            return interface1 != null && interface1.length() > 0
+                    && interface1.equals(getInterface1());
+        }
+
+        /**
+         * @return 本配置描述的是interface1到interface2的切换时为true, 任一给定值为空时为false
+         */
+        public boolean isSwitch(String interface1, String interface2) {
+            return isFrom(interface1) && interface2 != null && interface2.length() > 0
+                    && interface2.equals(getInterface2());
         }
 
         /** 分钟 */
